The app's Glide request builder declares a resource type parameter but ignores it. It extends the raw parent builder, and every chaining method returns the raw builder. A builder created for drawables and one created for bitmaps therefore accept the same listeners and targets. Results from inherited calls lose their type, and callers need unchecked casts to keep chaining. The builder should carry its resource type through every chained call, so that mismatched listeners or options fail at compile time instead of at runtime. The chaining behaviour and the custom crop helpers must stay the same.

The builder is declared as AppRequestBuilder<TranscodeType>, but it extends RequestBuilder with no type argument. The only places where TranscodeType appears are the return types of circleCropCopy, circleCrop2 and setOption. Everything inherited from RequestBuilder is seen through its erasure. Every override in the class returns plain AppRequestBuilder, so a single chained call throws the parameter away. The type parameter is decoration only. An AppRequestBuilder<Drawable> and an AppRequestBuilder<Bitmap> behave exactly alike to the compiler.

Here is a concrete case under the present lines. Take a builder b declared as AppRequestBuilder<Drawable> and call b.load("x"). The call returns raw AppRequestBuilder. Assigning it back to an AppRequestBuilder<Drawable> compiles only with an unchecked warning. Chaining on to addListener accepts any RequestListener, because the override takes a raw RequestListener. A listener written for Bitmap results therefore compiles against a drawable request and only misbehaves when it runs. The same applies to listener, to apply with any options object, and to whatever the caller finally hands to into. Glide exists partly to catch exactly that class of mistake through its generics.

The root cause is the extends clause. As long as the parent is raw, nothing in the overrides can restore the type. So the first step is to make the class extend RequestBuilder<TranscodeType>. Once that is done, the parent's methods return RequestBuilder<TranscodeType>, and every override can narrow to AppRequestBuilder<TranscodeType>. That is a legal covariant return, and the casts become checked downcasts between two parameterised types with the same argument. No unchecked warning comes from them. The comment on theme says each override casts the parent's result to this class, and that a parent returning another type fails with ClassCastException. That remains true word for word, so the comment stays.

The parameter types have to follow the parent's real signatures. transform takes a Transformation<Bitmap> in the parent, so the override takes the same, and that needs the android.graphics.Bitmap import. A raw Transformation would still be accepted as an override by erasure, but it would keep the hole open for this one method. addListener and listener take RequestListener<TranscodeType>. apply takes BaseRequestOptions<?>, and decode takes Class<?>. set is generic in the parent over the option's value type, so the override declares its own type variable Y. It takes an Option<Y> and a Y, so a value of the wrong type for an option no longer compiles. I keep the existing parameter names. Only the types change.

I considered a lighter route: leave the parent raw and add TranscodeType only to the return types of the overrides. That looks smaller, but it is hollow. The casts would all be unchecked, the parameters would stay raw, and inherited methods this class does not override, such as into and submit, would still be erased. Only parameterising the superclass makes the declared type mean something. After that, the override return types are simply what keeps chains typed as this class.

The crop helpers need attention because they lean on raw casts today. circleCropCopy casts the result of applyCircleCrop, which is a raw BaseRequestOptions, to AppRequestBuilder, then calls circleCrop on it. With the parameterised parent, that cast from a raw supertype would be unchecked. applyCircleCrop and circleCrop2 both call fitCenter, and their comments say they make the same call. So circleCropCopy can start from circleCrop2, which is already typed as this builder, and call circleCrop on that. The only remaining cast is the checked narrowing of RequestBuilder<TranscodeType> to AppRequestBuilder<TranscodeType>. The sequence of calls on the builder is unchanged: fitCenter first, then circleCrop. The comment there remains accurate, and the Intrinsics null check with its message stays as it is.

applyCircleCrop and circleCrop2 no longer need their raw casts, because fitCenter itself now returns AppRequestBuilder<TranscodeType>. I let applyCircleCrop return BaseRequestOptions<?> rather than the raw type. Any caller that stores the result in a raw BaseRequestOptions still compiles, and the comment saying the return type is BaseRequestOptions stays true. setOption keeps its name and signature. Only its cast picks up the type argument.

The constructors follow the parent. The working constructor takes Class<TranscodeType>, which matches what RequestBuilder expects. AppRequestManager creates builders with new AppRequestBuilder<>(glide, this, resourceClass, context). That method is probably declared generic over the resource class, so the diamond infers the argument from resourceClass. Even if resourceClass were a raw Class there, the call would still compile through unchecked conversion. The no-argument constructor passes four nulls and throws null. It stays as it is, since null fits any parameter type and the super call is not ambiguous.

The other two caller lines are unaffected. One casts the result of as(Drawable.class) to raw AppRequestBuilder, and the other casts super.asBitmap() the same way. A cast to the raw type is always allowed, and a raw builder can still be returned where a parameterised one is declared, at worst with an unchecked warning. Any code that keeps holding raw AppRequestBuilder references sees the erased signatures and compiles exactly as today.

Code that uses the type parameter will notice the difference, and that is intended. Passing a listener typed for another resource to listener or addListener will no longer compile. Neither will passing an option value whose type does not match the option. Chained calls now keep AppRequestBuilder<TranscodeType> where today they drop to raw AppRequestBuilder. Runtime behaviour does not change anywhere. Each override still delegates to the same super method with the same arguments and returns the same instance or clone the parent returns.

Run the earlier example again under the new lines. b.load("x") on an AppRequestBuilder<Drawable> returns AppRequestBuilder<Drawable>, with no warning. A following skipMemoryCache(true) returns the same type, and circleCrop2 keeps it too. A RequestListener<Bitmap> passed to addListener is rejected by the compiler, while a RequestListener<Drawable> is accepted. Calling set with an Option<Boolean> and the value true compiles. The same option with a string value does not.

Some edge cases need a check. clone in the parent is declared as returning RequestBuilder<TranscodeType>, so the narrowed override is legal. lock and autoClone return the parent's T, which is now RequestBuilder<TranscodeType>, so their casts become checked. The comment in lock about setting the flag and returning the same instance stays true. override(int, int) and the optional crop methods only change their return types.

A test should build an AppRequestBuilder<Drawable> and chain load, override, skipMemoryCache, signature and circleCropCopy without any casts. It should assert that each step returns the same instance the parent would return, which the existing casts already require. It should also pin down that circleCropCopy still applies fitCenter before circleCrop. That can be checked through the transformations recorded on the resulting options, compared with calling fitCenter and circleCrop by hand. A compile-only check, such as a snippet in the test sources that the build is expected to reject, can guard the listener type mismatch.

I also update the class comment so it states what the type parameter now guarantees. Readers then do not have to infer it from the signatures.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -19,75 +20,78 @@
 
 /**
  * Glide request builder extension.
+ *
+ * The builder is parameterized by the resource type it transcodes to, and every override keeps
+ * that type, so chained calls stay typed as this builder for the same resource.
  */
-public final class AppRequestBuilder<TranscodeType> extends RequestBuilder {
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder theme(Resources.Theme theme) {
+public final class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
         // Each override casts the parent's result to this class, so a parent returning any other
         // type fails here with ClassCastException.
-        return (AppRequestBuilder) super.theme(theme);
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder transform(Transformation value) {
+        return (AppRequestBuilder<TranscodeType>) super.theme(theme);
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> value) {
         // The parent applies the transformation as required (its flag fixed to true).
-        return (AppRequestBuilder) super.transform(value);
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder autoClone() {
-        return (AppRequestBuilder) super.autoClone();
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder addListener(RequestListener listener) {
-        return (AppRequestBuilder) super.addListener(listener);
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder apply(BaseRequestOptions options) {
-        return (AppRequestBuilder) super.apply(options);
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder load(Uri uri) {
-        return (AppRequestBuilder) super.load(uri);
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder load(Integer num) {
-        return (AppRequestBuilder) super.load(num);
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder load(Object obj) {
-        return (AppRequestBuilder) super.load(obj);
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder load(String string) {
-        return (AppRequestBuilder) super.load(string);
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder load(byte[] bytes) {
-        return (AppRequestBuilder) super.load(bytes);
+        return (AppRequestBuilder<TranscodeType>) super.transform(value);
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> autoClone() {
+        return (AppRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
+        return (AppRequestBuilder<TranscodeType>) super.apply(options);
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Integer num) {
+        return (AppRequestBuilder<TranscodeType>) super.load(num);
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Object obj) {
+        return (AppRequestBuilder<TranscodeType>) super.load(obj);
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(String string) {
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     public final AppRequestBuilder<TranscodeType> circleCropCopy() {
         // Applies fitCenter to this builder first, then circleCrop on the result.
-        AppRequestBuilder it = (AppRequestBuilder) ((AppRequestBuilder) applyCircleCrop()).circleCrop();
+        AppRequestBuilder<TranscodeType> it = (AppRequestBuilder<TranscodeType>) circleCrop2().circleCrop();
         Intrinsics.checkNotNullExpressionValue(it, "newOptions\n            .…            .circleCrop()");
         return it;
     }
@@ -95,114 +99,114 @@
     /**
      * Same call as circleCrop2, but the return type is BaseRequestOptions.
      */
-    public final BaseRequestOptions applyCircleCrop() {
-        return (AppRequestBuilder) fitCenter();
+    public final BaseRequestOptions<?> applyCircleCrop() {
+        return fitCenter();
     }
 
     /**
      * Same call as applyCircleCrop, but typed as this builder, so it chains without a cast.
      */
     public final AppRequestBuilder<TranscodeType> circleCrop2() {
-        return (AppRequestBuilder) fitCenter();
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder listener(RequestListener option) {
-        return (AppRequestBuilder) super.listener(option);
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder centerInside() {
-        return (AppRequestBuilder) super.centerInside();
+        return fitCenter();
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> option) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(option);
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
     }
 
     /**
      * Typed wrapper for super.signature, so callers chain without casting.
      */
     public final AppRequestBuilder<TranscodeType> setOption(Key value) {
-        return (AppRequestBuilder) super.signature(value);
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder clone() {
-        return (AppRequestBuilder) super.clone();
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder decode(Class cls) {
-        return (AppRequestBuilder) super.decode(cls);
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder diskCacheStrategy(DiskCacheStrategy value) {
-        return (AppRequestBuilder) super.diskCacheStrategy(value);
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder downsample(DownsampleStrategy value) {
-        return (AppRequestBuilder) super.downsample(value);
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder lock() {
+        return (AppRequestBuilder<TranscodeType>) super.signature(value);
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> clone() {
+        return (AppRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> decode(Class<?> cls) {
+        return (AppRequestBuilder<TranscodeType>) super.decode(cls);
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy value) {
+        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(value);
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy value) {
+        return (AppRequestBuilder<TranscodeType>) super.downsample(value);
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> lock() {
         // The parent sets its locked flag and returns this same instance.
-        return (AppRequestBuilder) super.lock();
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder optionalCenterCrop() {
-        return (AppRequestBuilder) super.optionalCenterCrop();
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder optionalCircleCrop() {
-        return (AppRequestBuilder) super.optionalCircleCrop();
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder optionalFitCenter() {
-        return (AppRequestBuilder) super.optionalFitCenter();
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder override(int first, int second) {
-        return (AppRequestBuilder) super.override(first, second);
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder fitCenter() {
-        return (AppRequestBuilder) super.fitCenter();
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder set(Option key, Object obj) {
-        return (AppRequestBuilder) super.set(key, obj);
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder signature(Key value) {
-        return (AppRequestBuilder) super.signature(value);
-    }
-
-    /** @see RequestBuilder */
-    @Override
-    public final AppRequestBuilder skipMemoryCache(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> override(int first, int second) {
+        return (AppRequestBuilder<TranscodeType>) super.override(first, second);
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final <Y> AppRequestBuilder<TranscodeType> set(Option<Y> key, Y obj) {
+        return (AppRequestBuilder<TranscodeType>) super.set(key, obj);
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> signature(Key value) {
+        return (AppRequestBuilder<TranscodeType>) super.signature(value);
+    }
+
+    /** @see RequestBuilder */
+    @Override
+    public final AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         // The argument is passed through to super.skipMemoryCache.
-        return (AppRequestBuilder) super.skipMemoryCache(flag);
+        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
     }
 
     /**
@@ -217,7 +221,7 @@
     /**
      * The only working constructor; AppRequestManager.as calls it for every builder.
      */
-    public AppRequestBuilder(Glide glide, RequestManager requestManager, Class cls, Context context) {
+    public AppRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> cls, Context context) {
         super(glide, requestManager, cls, context);
     }
 }
